Overlay settings that are absent from a template's JSON, or are not usable numbers, load as undefined values. An untouched image then gets a colour adjustment and a vignette built from them, its opacity is undefined, and an infinite value cuts the saved JSON short. Such settings should load, build and save as neutral: full opacity, saturation and contrast 1, everything else 0, including the cutout factor. Undefined colour adjustments read back from an image object should be neutral too. An unknown replaceType should load as not locked instead of crashing. Keys and valid values must stay as they are.

The float settings in fromJson are all read with the one-argument optDouble and cast to float. When a key is absent, or its value cannot be turned into a number, that call answers NaN, and the NaN goes straight into the public field. So an overlay that says nothing about sharpness does not end up with the neutral 0; it ends up with no defined number at all, even though the field declarations for saturation, contrast and alpha start from sensible values. Loading actually replaces good initial values with worse ones.

The first place this hurts is the condition that decides whether the shared adjustment filter is needed. It compares sharpness, saturation, contrast, brightness and whiteBalance with their neutral values using a plain inequality, and NaN is unequal to everything, so one missing key is enough to switch the filter on. Only tint, highlight and shadows have an explicit NaN check. The vignette test just below has the same flaw: a missing vignette passes the comparison with 0 and yields a config whose default value is NaN.

Take an overlay whose JSON holds only a path of "a.jpg". Today all the adjustment fields and vignette are NaN, the adjustment filter is created with NaN brightness, contrast and saturation, and the vignette filter is created as well. With neutral loading, sharpness is 0, saturation and contrast are 1, the rest are 0, and neither filter is created. An image nobody has adjusted then carries no adjustment, which is surely what the template means.

Now take the same overlay with a brightness of 0.2. The filter is rightly wanted here, but today it goes out with brightness 0.2 next to a NaN contrast and a NaN saturation, and toSharpenConfig turns a NaN sharpness into another NaN. Under the new reading the filter has brightness 0.2, contrast 1, saturation 1 and a sharpen config of 0.5, the midpoint that means no sharpening. The one value the author wrote is kept and the others are harmless.

Saving already knows what neutral means. toJson replaces NaN with 1 for saturation, contrast and alpha and with 0 for the other floats. That has an odd consequence: an overlay can behave one way when first loaded and another way after it is saved and loaded again, because the second load finds real numbers where the first found nothing. Applying the same neutral values at load time removes that difference, and it needs no new idea of what the defaults should be.

The cutout factor is where this is most noticeable. A missing one loads as NaN today but is saved as 0. I use 0 on load too, since that is what the saved form already says. The chroma key mode is probably chosen by comparing the factor with 0, so an overlay with a cutout colour and no factor will probably pick its mode differently on first load than it does now, and will agree with its own saved copy. filterIntensity follows the same rule and becomes 0.

NaN is not the only unusable number. A JSON value such as 1e300 is a legal double but becomes infinity when cast to float. The present NaN checks in toJson let it through, and put refuses infinity just as it refuses NaN, so filling stops at that key. If brightness is the culprit, whiteBalance, tint and everything written afterwards, including rotate and cropRect, are missing from the result. I therefore treat infinity like NaN in one small function that both reading and writing use.

I considered only adding NaN checks to the build condition, in the style of the existing tint check. That would stop the needless filter, but it would leave NaN in the public fields, and a filter triggered by one real value would still carry NaN for the others. I also considered passing a fallback to optDouble and nothing more. That covers absent and non-numeric values, but not the string "NaN" or a value that overflows float, so the result still has to be checked after the cast.

The neutral numbers deserve names. Today they appear as bare 0f and 1f in the field initialisers, in the build condition and in every toJson line, and a mismatch between any two of them would be easy to miss. Three private constants, one for settings that are off at 0, one for saturation and contrast, and one for alpha, are enough. The initial values of saturation, contrast and alpha then use the same names as the load and save paths.

In the build I move the adjustment config into a private method that returns null when no adjustment is set. The check and the values handed to the config sit together there, and both pass through the neutral function, so a field assigned NaN directly by other code does not reach the filter either. The method declares InvalidArgumentException, so a failure raised while configuring the filter would still propagate to buildImageObject. The adjustment filter remains the first one added and vignette is still tested right after it.

Reading settings back from an image object has a milder form of the problem. Sharpness is already safe, because toSharpenValue treats NaN as the 0.5 midpoint and gives 0. Brightness, contrast, saturation, temperature, tint, highlights and shadows are copied as they come, and the existing NaN checks suggest the library can report at least the last three as unset. I give those seven the same neutral fallback. Real values pass through untouched, and the JSON written from NaN ones is the same as before, since toJson already replaced them.

The locking type is the other stored value that can be unusable. fromJson indexes LockingType.values() directly with replaceType, so a negative number, or one at or beyond the number of constants, throws ArrayIndexOutOfBoundsException at the very end of loading. TemplateScene loads overlays one after another from an array, so a single bad entry would probably cost the whole scene. I check the bounds and fall back to LockingNone. A missing replaceType still reads as ordinal 0, and saving after a fallback writes the ordinal of LockingNone in place of the unknown number.

The saved format must not move. Every key name stays, the order of the writes stays, and a finite number is written exactly as before through the same put call. Inside fromJson I leave the integer, boolean and string reads alone, because their defaults are not undefined numbers. I also leave the creation of the MaskItem as it is: whether an absent maskObject should mean no mask is a separate question that depends on how that class behaves.

A test should load an object with only a path and assert saturation, contrast and alpha of 1 and 0 for the other floats, then build it and expect an empty filter list. A second should give only a brightness and check the remaining values of the single filter. A third should load a brightness of 1e300 and confirm that saving still writes replaceType and a brightness of 0. Others should pin down replaceType at -1 and at the count of constants, and a fully populated overlay whose saved numbers equal its loaded ones.

@@ -39,6 +39,19 @@
 import org.json.JSONObject;
 
 public class MediaOverlay {
+    /**
+     * Neutral value of every setting that does nothing at 0, such as brightness, vignette or blur.
+     */
+    private static final float NEUTRAL_OFF = 0f;
+    /**
+     * Neutral value of saturation and contrast, which leave the image unchanged at 1.
+     */
+    private static final float NEUTRAL_GAIN = 1f;
+    /**
+     * Neutral value of alpha: fully opaque.
+     */
+    private static final float NEUTRAL_ALPHA = 1f;
+
     public String path;//资源路径或者收集路径
     /**
      * Re-entry guard and failure flag for copyMediaTo; the copy callbacks set it back to false on
@@ -70,14 +83,14 @@
     public int cutoutColor = Color.TRANSPARENT;//抠图颜色
     public float sharpness = 0f;//锐化 -4f ~ 4f
     public float vignette;//暗角
-    public float saturation = 1f; /**< 饱和度*/
-    public float contrast = 1f;   /**< 对比度*/
+    public float saturation = NEUTRAL_GAIN; /**< 饱和度*/
+    public float contrast = NEUTRAL_GAIN;   /**< 对比度*/
     public float brightness = 0f; /**< 曝度*/
     public float whiteBalance = 0f;/**< 色温白平衡*/
     public float tint = 0f;/**着色*/
     public float highlight = 0f;// 高光
     public float shadows = 0f; // 阴影
-    public float alpha = 1f;
+    public float alpha = NEUTRAL_ALPHA;
     /**
      * Normalized to the image size; buildImageObject multiplies it by the image's pixel width and
      * height before clipping.
@@ -126,27 +139,12 @@
                 //构建滤镜
                 IMediaParamImp param = new IMediaParamImp();
                 filters = new ArrayList<>();
-                // The shared adjustment filter is added only when some value differs from neutral
-                // (sharpness 0, saturation and contrast 1, the rest 0). A NaN tint, highlight or
-                // shadows alone does not trigger it.
-                if (sharpness != 0.f || saturation != 1.f || contrast != 1.f || brightness != 0.f || whiteBalance != 0f
-                        || (tint != 0f && !Float.isNaN(tint))
-                        || (highlight != 0f && !Float.isNaN(highlight))
-                        || (shadows != 0f && !Float.isNaN(shadows))) {
-                    VisualFilterConfig filter = new VisualFilterConfig(0);
-                    filter.setBrightness(brightness);
-                    filter.setContrast(contrast);
-                    filter.setSaturation(saturation);
-                    // Sharpness is stored in the -4..4 range and converted to the 0..1 config
-                    // range, for example 2 becomes 0.75.
-                    filter.setSharpen(toSharpenConfig(sharpness));
-                    filter.setTemperature(whiteBalance);
-                    filter.setTint(tint);
-                    filter.setHighlights(highlight);
-                    filter.setShadows(shadows);
-                    filters.add(filter);
-                }
-                if (vignette != 0f) {
+                // Null when every adjustment is neutral or undefined; nothing is added then.
+                VisualFilterConfig adjustment = createAdjustmentFilter();
+                if (null != adjustment) {
+                    filters.add(adjustment);
+                }
+                if (isSet(vignette, NEUTRAL_OFF)) {
                     VisualFilterConfig filter = new VisualFilterConfig(65553);
                     filter.setDefaultValue(vignette);
                     filters.add(filter);
@@ -330,8 +328,9 @@
     }
 
     /**
-     * Missing numeric keys come back from optDouble as NaN, and toJson later writes NaN as a
-     * neutral value. A MaskItem is always created here, even when "maskObject" is absent.
+     * Float settings that are missing, not numeric or not finite are read as their neutral value,
+     * the same one toJson writes for them, so an incomplete template behaves alike before and
+     * after it is saved. A MaskItem is always created here, even when "maskObject" is absent.
      */
     public boolean fromJson(JSONObject jsonObject) {
         if (null == jsonObject) return false;
@@ -340,30 +339,30 @@
         verticalMirror = jsonObject.optBoolean("isVerticalMirror");
         filterType = jsonObject.optInt("filterType");
         filterPath = jsonObject.optString("filterPath");
-        filterIntensity = (float) jsonObject.optDouble("filterIntensity");
+        filterIntensity = readFloat(jsonObject, "filterIntensity", NEUTRAL_OFF);
         filterCategoryId = jsonObject.optString("filterNetworkCategoryId");
         filterResourceId = jsonObject.optString("filterNetworkResourceId");
-        blurIntensity = (float) jsonObject.optDouble("blurIntensity");
-        beautyBlurIntensity = (float) jsonObject.optDouble("beautyBlurIntensity");
-        beautyToneIntensity = (float) jsonObject.optDouble("beautyToneIntensity");
-        beautyThinFaceIntensity = (float) jsonObject.optDouble("beautyThinFaceIntensity");
-        beautyBigEyeIntensity = (float) jsonObject.optDouble("beautyBigEyeIntensity");
-        beautyBrightIntensity = (float) jsonObject.optDouble("beautyBrightIntensity");
-        cutoutAlphaLower = (float) jsonObject.optDouble("cutoutAlphaLower");
-        cutoutEdgeSize = (float) jsonObject.optDouble("cutoutEdgeSize");
-        cutoutAlphaUpper = (float) jsonObject.optDouble("cutoutAlphaUpper");
-        cutoutFactor = (float) jsonObject.optDouble("cutoutFactor");
+        blurIntensity = readFloat(jsonObject, "blurIntensity", NEUTRAL_OFF);
+        beautyBlurIntensity = readFloat(jsonObject, "beautyBlurIntensity", NEUTRAL_OFF);
+        beautyToneIntensity = readFloat(jsonObject, "beautyToneIntensity", NEUTRAL_OFF);
+        beautyThinFaceIntensity = readFloat(jsonObject, "beautyThinFaceIntensity", NEUTRAL_OFF);
+        beautyBigEyeIntensity = readFloat(jsonObject, "beautyBigEyeIntensity", NEUTRAL_OFF);
+        beautyBrightIntensity = readFloat(jsonObject, "beautyBrightIntensity", NEUTRAL_OFF);
+        cutoutAlphaLower = readFloat(jsonObject, "cutoutAlphaLower", NEUTRAL_OFF);
+        cutoutEdgeSize = readFloat(jsonObject, "cutoutEdgeSize", NEUTRAL_OFF);
+        cutoutAlphaUpper = readFloat(jsonObject, "cutoutAlphaUpper", NEUTRAL_OFF);
+        cutoutFactor = readFloat(jsonObject, "cutoutFactor", NEUTRAL_OFF);
         cutoutColor = jsonObject.optInt("cutoutColor");
-        sharpness = (float) jsonObject.optDouble("sharpness");
-        vignette = (float) jsonObject.optDouble("vignette");
-        saturation = (float) jsonObject.optDouble("saturation");
-        contrast = (float) jsonObject.optDouble("contrast");
-        brightness = (float) jsonObject.optDouble("brightness");
-        whiteBalance = (float) jsonObject.optDouble("whiteBalance");
-        tint = (float) jsonObject.optDouble("tint");
-        highlight = (float) jsonObject.optDouble("highlight");
-        shadows = (float) jsonObject.optDouble("shadows");
-        alpha = (float) jsonObject.optDouble("alpha");
+        sharpness = readFloat(jsonObject, "sharpness", NEUTRAL_OFF);
+        vignette = readFloat(jsonObject, "vignette", NEUTRAL_OFF);
+        saturation = readFloat(jsonObject, "saturation", NEUTRAL_GAIN);
+        contrast = readFloat(jsonObject, "contrast", NEUTRAL_GAIN);
+        brightness = readFloat(jsonObject, "brightness", NEUTRAL_OFF);
+        whiteBalance = readFloat(jsonObject, "whiteBalance", NEUTRAL_OFF);
+        tint = readFloat(jsonObject, "tint", NEUTRAL_OFF);
+        highlight = readFloat(jsonObject, "highlight", NEUTRAL_OFF);
+        shadows = readFloat(jsonObject, "shadows", NEUTRAL_OFF);
+        alpha = readFloat(jsonObject, "alpha", NEUTRAL_ALPHA);
         // The JSON key "rotate" holds showAngle, matching toJson.
         showAngle = jsonObject.optInt("rotate");
         blendType = jsonObject.optInt("blendType");
@@ -374,9 +373,7 @@
         mask = new MaskItem();
         mask.parseJson(jsonObject.optJSONObject("maskObject"));
         segmentType = jsonObject.optInt("segementType");
-        final int type = jsonObject.optInt("replaceType");
-        // replaceType is read as a LockingType ordinal, the same form toJson writes.
-        lockingType = LockingType.values()[type];
+        lockingType = readLockingType(jsonObject);
         return true;
     }
 
@@ -424,15 +421,16 @@
             } else if (filter.getId() == 65548) {
                 this.blurIntensity = filter.getDefaultValue();
             } else if (filter.getId() == 0) {
-                this.brightness = filter.getBrightness();
-                this.contrast = filter.getContrast();
-                this.saturation = filter.getSaturation();
+                // A value the config leaves undefined is read as neutral.
+                this.brightness = orNeutral(filter.getBrightness(), NEUTRAL_OFF);
+                this.contrast = orNeutral(filter.getContrast(), NEUTRAL_GAIN);
+                this.saturation = orNeutral(filter.getSaturation(), NEUTRAL_GAIN);
                 // Converts the 0..1 config back to -4..4, for example 0.75 gives 2.
                 this.sharpness = toSharpenValue(filter.getSharpen());
-                this.whiteBalance = filter.getTemperature();
-                this.tint = filter.getTint();
-                this.highlight = filter.getHighlights();
-                this.shadows = filter.getShadows();
+                this.whiteBalance = orNeutral(filter.getTemperature(), NEUTRAL_OFF);
+                this.tint = orNeutral(filter.getTint(), NEUTRAL_OFF);
+                this.highlight = orNeutral(filter.getHighlights(), NEUTRAL_OFF);
+                this.shadows = orNeutral(filter.getShadows(), NEUTRAL_OFF);
             } else if (filter.getId() == 65537) {
                 this.filterType = 11;
                 this.filterIntensity = filter.getDefaultValue();
@@ -501,9 +499,9 @@
     }
 
     /**
-     * Float values go through put(String, double), which throws JSONException for NaN and would
-     * stop filling the object. NaN is therefore written as the neutral value: 1 for saturation and
-     * contrast and alpha, 0 elsewhere.
+     * Float values go through put(String, double), which throws JSONException for NaN and infinity
+     * and would stop filling the object. Both are therefore written as the neutral value: 1 for
+     * saturation and contrast and alpha, 0 elsewhere.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -512,31 +510,31 @@
             json.put("isHorizontalMirror", horizontalMirror);
             json.put("isVerticalMirror", verticalMirror);
             json.put("filterType", filterType);
-            json.put("filterIntensity", Float.isNaN(filterIntensity) ? 0 : filterIntensity);
+            putFloat(json, "filterIntensity", filterIntensity, NEUTRAL_OFF);
             json.put("filterPath", filterPath);
             json.put("filterNetworkCategoryId", filterCategoryId);
             json.put("filterNetworkResourceId", filterResourceId);
-            json.put("blurIntensity", Float.isNaN(blurIntensity) ? 0f : blurIntensity);
-            json.put("beautyBlurIntensity", Float.isNaN(beautyBlurIntensity) ? 0f : beautyBlurIntensity);
-            json.put("beautyBrightIntensity", Float.isNaN(beautyBrightIntensity) ? 0f : beautyBrightIntensity);
-            json.put("beautyToneIntensity", Float.isNaN(beautyToneIntensity) ? 0f : beautyToneIntensity);
-            json.put("beautyThinFaceIntensity", Float.isNaN(beautyThinFaceIntensity) ? 0f : beautyThinFaceIntensity);
-            json.put("beautyBigEyeIntensity", Float.isNaN(beautyBigEyeIntensity) ? 0f : beautyBigEyeIntensity);
-            json.put("cutoutAlphaLower", Float.isNaN(cutoutAlphaLower) ? 0f : cutoutAlphaLower);
-            json.put("cutoutEdgeSize", Float.isNaN(cutoutEdgeSize) ? 0f : cutoutEdgeSize);
-            json.put("cutoutAlphaUpper", Float.isNaN(cutoutAlphaUpper) ? 0f : cutoutAlphaUpper);
-            json.put("cutoutFactor", Float.isNaN(cutoutFactor) ? 0f : cutoutFactor);
+            putFloat(json, "blurIntensity", blurIntensity, NEUTRAL_OFF);
+            putFloat(json, "beautyBlurIntensity", beautyBlurIntensity, NEUTRAL_OFF);
+            putFloat(json, "beautyBrightIntensity", beautyBrightIntensity, NEUTRAL_OFF);
+            putFloat(json, "beautyToneIntensity", beautyToneIntensity, NEUTRAL_OFF);
+            putFloat(json, "beautyThinFaceIntensity", beautyThinFaceIntensity, NEUTRAL_OFF);
+            putFloat(json, "beautyBigEyeIntensity", beautyBigEyeIntensity, NEUTRAL_OFF);
+            putFloat(json, "cutoutAlphaLower", cutoutAlphaLower, NEUTRAL_OFF);
+            putFloat(json, "cutoutEdgeSize", cutoutEdgeSize, NEUTRAL_OFF);
+            putFloat(json, "cutoutAlphaUpper", cutoutAlphaUpper, NEUTRAL_OFF);
+            putFloat(json, "cutoutFactor", cutoutFactor, NEUTRAL_OFF);
             json.put("cutoutColor", cutoutColor);
-            json.put("vignette", Float.isNaN(vignette) ? 0f : vignette);
-            json.put("sharpness", Float.isNaN(sharpness) ? 0f : sharpness);
-            json.put("saturation", Float.isNaN(saturation) ? 1f : saturation);
-            json.put("contrast", Float.isNaN(contrast) ? 1f : contrast);
-            json.put("brightness", Float.isNaN(brightness) ? 0f : brightness);
-            json.put("whiteBalance", Float.isNaN(whiteBalance) ? 0f : whiteBalance);
-            json.put("tint", Float.isNaN(tint) ? 0f : tint);
-            json.put("highlight", Float.isNaN(highlight) ? 0f : highlight);
-            json.put("shadows", Float.isNaN(shadows) ? 0f : shadows);
-            json.put("alpha", Float.isNaN(alpha) ? 1f : alpha);
+            putFloat(json, "vignette", vignette, NEUTRAL_OFF);
+            putFloat(json, "sharpness", sharpness, NEUTRAL_OFF);
+            putFloat(json, "saturation", saturation, NEUTRAL_GAIN);
+            putFloat(json, "contrast", contrast, NEUTRAL_GAIN);
+            putFloat(json, "brightness", brightness, NEUTRAL_OFF);
+            putFloat(json, "whiteBalance", whiteBalance, NEUTRAL_OFF);
+            putFloat(json, "tint", tint, NEUTRAL_OFF);
+            putFloat(json, "highlight", highlight, NEUTRAL_OFF);
+            putFloat(json, "shadows", shadows, NEUTRAL_OFF);
+            putFloat(json, "alpha", alpha, NEUTRAL_ALPHA);
             json.put("rotate", showAngle);
             json.put("blendType", blendType);
             json.put("cropRect", cropRect.toJson());
@@ -554,6 +552,76 @@
         return json;
     }
 
+    /**
+     * Builds the shared adjustment filter, or returns null when no adjustment differs from its
+     * neutral value. Undefined values count as neutral, both for that decision and for what is
+     * handed to the filter.
+     */
+    private VisualFilterConfig createAdjustmentFilter() throws InvalidArgumentException {
+        boolean adjusted = isSet(sharpness, NEUTRAL_OFF)
+                || isSet(saturation, NEUTRAL_GAIN)
+                || isSet(contrast, NEUTRAL_GAIN)
+                || isSet(brightness, NEUTRAL_OFF)
+                || isSet(whiteBalance, NEUTRAL_OFF)
+                || isSet(tint, NEUTRAL_OFF)
+                || isSet(highlight, NEUTRAL_OFF)
+                || isSet(shadows, NEUTRAL_OFF);
+        if (!adjusted) {
+            return null;
+        }
+        VisualFilterConfig filter = new VisualFilterConfig(0);
+        filter.setBrightness(orNeutral(brightness, NEUTRAL_OFF));
+        filter.setContrast(orNeutral(contrast, NEUTRAL_GAIN));
+        filter.setSaturation(orNeutral(saturation, NEUTRAL_GAIN));
+        // Sharpness is stored in the -4..4 range and converted to the 0..1 config range, for
+        // example 2 becomes 0.75.
+        filter.setSharpen(toSharpenConfig(orNeutral(sharpness, NEUTRAL_OFF)));
+        filter.setTemperature(orNeutral(whiteBalance, NEUTRAL_OFF));
+        filter.setTint(orNeutral(tint, NEUTRAL_OFF));
+        filter.setHighlights(orNeutral(highlight, NEUTRAL_OFF));
+        filter.setShadows(orNeutral(shadows, NEUTRAL_OFF));
+        return filter;
+    }
+
+    /**
+     * Reads replaceType as a LockingType ordinal, the same form toJson writes. An ordinal that
+     * matches no LockingType is read as LockingNone.
+     */
+    private static LockingType readLockingType(JSONObject json) {
+        LockingType[] types = LockingType.values();
+        int type = json.optInt("replaceType");
+        if (type < 0 || type >= types.length) {
+            return LockingType.LockingNone;
+        }
+        return types[type];
+    }
+
+    /**
+     * Reads a float setting. The check runs after the cast, because a large double such as 1e300
+     * only becomes infinite as a float.
+     */
+    private static float readFloat(JSONObject json, String key, float neutral) {
+        return orNeutral((float) json.optDouble(key, neutral), neutral);
+    }
+
+    private static void putFloat(JSONObject json, String key, float value, float neutral) throws JSONException {
+        json.put(key, orNeutral(value, neutral));
+    }
+
+    /**
+     * True when the value is a usable number that differs from neutral.
+     */
+    private static boolean isSet(float value, float neutral) {
+        return orNeutral(value, neutral) != neutral;
+    }
+
+    /**
+     * Returns the value itself, or neutral when it is NaN or infinite.
+     */
+    private static float orNeutral(float value, float neutral) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? neutral : value;
+    }
+
     // -4f ~ 4f
     public final float toSharpenValue(float value) {
         // NaN is treated as the 0.5 midpoint, so it returns 0; otherwise 0 gives -4 and 1 gives 4.
